Pressing the device's back key on the withdrawal records screen closes the whole screen, even after the user has followed links inside the page. Only the toolbar's back control steps back through page history. The system back key should do the same, so users don't lose their place.

The toolbar's back control is handled in onClick. It checks webView.canGoBack() and calls webView.goBack() when there is an earlier page, and calls finish() only otherwise. The activity does not override onBackPressed, so the system back key uses the default behaviour and closes the activity straight away. Navigation inside the WebView, for example from the list into a detail page, is thrown away. The two back paths disagree, and the hardware key is the one most people use.

I will override onBackPressed so it follows the same rule as the toolbar. So the rule lives in one place, I will move the "go back if possible" step into a small private helper, goBackInPage, which returns whether it stepped back. onClick keeps calling finish() when the helper returns false, so the toolbar behaves exactly as it does today. onBackPressed calls super.onBackPressed() in that case rather than finish(). That keeps whatever the base activity chain does on back, which is probably just a finish. I am not routing the toolbar through onBackPressed, because that would swap its finish() for the inherited back handling. The class header comment describes only the toolbar's back control, so I will update it to cover the system back key too.

The helper also checks webView for null. onBackPressed can arrive from the framework, and this keeps it safe. In practice webView is set in onCreate before any input.

Two cases should hold, and a test should pin them down. First, the user has moved from the records list to a second page. Today the back key closes the activity. With the change, canGoBack() is true, goBack() runs, and the list shows again while the activity stays open. Second, the user is on the first loaded page. canGoBack() is false, the helper returns false, and super.onBackPressed() closes the activity as it does today. For the toolbar control, both cases give the same result as now.

@@ -2,8 +2,8 @@
  * Shows the shop's withdrawal records page in a WebView, with the URL built from the stored shop
  * id and a token derived from the stored password. The page's load progress drives a ProgressBar.
  * The activity's lifecycle methods pause and resume both the WebView and the page analytics, and
- * onDestroy detaches and destroys the WebView. The toolbar's back control steps back through the
- * page history before it closes the activity.
+ * onDestroy detaches and destroys the WebView. Both the toolbar's back control and the system back
+ * key step back through the page history before they close the activity.
  */
 package cn.quasavex.zhaideshuang.activity;
 
@@ -183,9 +183,7 @@
 
                 // The back control steps back through the page history first and closes the
                 // activity only when there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
 
@@ -193,5 +191,22 @@
         }
     }
 
+    // The system back key follows the same rule as the toolbar's back control.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView back one page and reports whether there was an earlier page to go to.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
